Searching the audience list leaves traces behind and behaves differently depending on how the query is given. Only the close icon clears the search; leaving with the back key keeps the list narrowed in the caller's adapter. Typing passes text on untrimmed at every keystroke, so a stray space can hide matches, while the search key trims and ignores blank input.

Every way of dismissing the dialog should clear the search. Typed and confirmed queries should mean the same thing, with blank input giving the whole list. Typing should filter after a short pause; the search key and emptying the box should act at once.

The search box feeds the adapter's filter from two places, and a third place, the close icon, undoes the search. Each has its own rule. The text watcher passes the raw CharSequence on every change. The editor action passes the trimmed text, and only when something is left after trimming. The close icon sets the text to an empty string and relies on the watcher to forward it. I want one definition of the query, and one place that decides when the search ends.

The most serious gap is the ending. The reset lives inside the click listener of ivClose, so it runs only when that icon is tapped. A Dialog closes on the back key by default, and it can also be dismissed from code. Neither route goes through that listener, so neither clears etNickName or sends the empty query.

That matters because the adapter is not the dialog's own. The class comment says the caller owns it and passes it in. LiveRoomView constructs the dialog with its audienceInfoAdapter and keeps the dialog in a field. After a back press the adapter therefore stays narrowed to the last search. If the same dialog instance is shown again, the old text is probably still in the box as well. Even a freshly built dialog would get an adapter that is still filtered.

The obvious small remedy is to repeat the reset for the back key, but that still misses a dismiss() from code. A dismiss listener set by the dialog on itself would cover every route, yet there is a single slot for it, and a caller that sets its own would silently switch the reset off. Overriding onStop avoids both problems. The platform calls it once as part of dismissing a showing dialog, whatever started the dismissal, and it leaves the listener slot free. The icon's handler then only has to call dismiss().

The second gap is what counts as a query. With "ab " in the box, the watcher sends "ab " with the trailing space, and the search key sends "ab". If the adapter matches by substring, which is likely but not visible from the dialog's side of the call, a nickname that ends in "ab" is found by one route and lost by the other. Trimming in a single helper, currentQuery, removes the difference.

Blank input has the same split. Three spaces typed into the box reach the filter as three spaces today, which probably matches almost nobody, and pressing the search key afterwards does nothing because the trimmed text is empty. So the user can sit in front of an empty list with a box that looks empty, and the search key does not help. If blank simply means the empty query, both routes lead to the whole list. This does change the search key: on blank input it now sends an empty query instead of skipping the filter. That is intended.

The third point is timing. Filtering on each change means that typing a name runs the filter for every prefix, and the list can jump through results nobody asked for. It is worse with input methods that place their composing text in the field, because half-entered syllables are then searched as if they were nicknames. The platform Filter does its matching off the main thread, so this is less about blocking than about wasted passes and a restless list. I wait for a pause instead, with a Handler on the main looper and a single Runnable that is removed and posted again on every change.

I choose 300 milliseconds as the pause. It is long enough to join ordinary keystrokes and short enough to still feel live. It is a judgement rather than a measurement, so it sits in a named constant where it is easy to adjust. The delay must not apply everywhere, though. Someone who presses the search key has finished typing, and someone who empties the box wants the list back, so both go straight to the filter.

The immediate path has to cancel whatever is waiting. Otherwise pressing the search key shortly after the last letter would filter now and again a moment later with the same text. So applySearch removes the pending task before it calls the filter. When the pending task itself runs, that removal has nothing to do and is harmless.

This also makes the reset in onStop simple. Setting the text to an empty string reaches the watcher, the watcher sees an empty query, and that is applied at once, dropping any pending search on the way. No late task can fire after the dismissal and narrow the adapter again. The close icon already relies on setText triggering the watcher like this, so I am moving an existing assumption, not adding one. That the adapter answers an empty query with its full list is likewise something the icon depends on already, though it is worth confirming in the adapter's filter.

Take a user who types "a", "b" and a space in quick succession. Under the present lines the filter receives "a", then "ab", then "ab ". Under the new ones it receives a single "ab", 300 milliseconds after the space. If the search key is pressed before that, "ab" goes out immediately and nothing follows. If the user then leaves with the back key, today the adapter keeps its last query and the box keeps its text; afterwards the box is empty and the adapter has been sent "".

Now take three spaces typed into an empty box. Today the filter is sent one, two and then three spaces, and the search key is swallowed without effect. With the new rule each of those changes trims to "", so the filter is sent the empty query straight away, and the search key sends it once more. The repeated passes are cheap and leave the list as it should be, so I do not add a check for an unchanged query. Such a check could also refuse to search again after the caller has put new entries into the adapter.

Some things around this need care. The editor action must still return true for IME_ACTION_SEARCH and false otherwise, so other actions keep their default handling. TextUtils loses its only use in the listener once the blank check goes, so its import goes too. The class comment describes filtering on every change and the search key's non-blank rule, and both statements become false, so it has to describe the new behaviour. The constructor and set_isManager keep their signatures, so the calls in LiveRoomView compile as before.

A test should use an adapter whose filter records what it is sent, with a controllable main looper. It should pin down that quick typing of "ab " yields exactly one "ab" after the pause, that the search key yields "ab" at once and no second pass, and that blank input yields "". Most importantly, it should type a query, dismiss by the back key and by a direct dismiss(), and check each time that the last query received is empty and that nothing arrives after the delay, including when the dismissal comes while a search is still waiting.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width list of audience entries anchored to the bottom of the screen, with a search
  * box that narrows the list through the adapter's filter. The caller owns the adapter and passes
- * it in. onCreate attaches it to the RecyclerView and then only sends it query text. Typing
- * filters on every change, while the keyboard search action filters only on non-blank trimmed
- * text. isManager is read once in onCreate to pick the title, so set_isManager only has an effect
+ * it in. onCreate attaches it to the RecyclerView and then only sends it query text, always
+ * trimmed, so blank input counts as an empty query. Typing filters after a pause of
+ * SEARCH_DELAY_MS, while the keyboard search action and emptying the box filter at once. However
+ * the dialog is dismissed, onStop clears the search, so the last query is not left applied to the
+ * caller's adapter.
+ * isManager is read once in onCreate to pick the title, so set_isManager only has an effect
  * if it is called before the dialog is first shown.
  */
 package com.weldeto.live_room.widget;
@@ -11,8 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +63,24 @@
     AudienceInfoAdapter audienceInfoAdapter;
 
     Boolean isManager;
+
+    /**
+     * How long the search text must stay unchanged before a typed query is applied, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search. It reads the text when it runs, so it always uses the latest input.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text first triggers the TextWatcher with an empty query, so the
-                // adapter filter is re-run before the dialog closes and the last search is not
-                // left applied.
-                etNickName.setText("");
+                // onStop clears the search, as it does for every other way of closing.
                 dismiss();
             }
         });
@@ -90,12 +109,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed (returns true); any other action returns
-                // false so the default editor handling still runs. Input that is blank after
-                // trimming, e.g. "   ", skips filtering here.
+                // false so the default editor handling still runs. The search key does not wait
+                // for the typing pause.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(!TextUtils.isEmpty(etNickName.getText().toString().trim())){
-                        audienceInfoAdapter.getFilter().filter(etNickName.getText().toString().trim());
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -113,9 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the untrimmed text, so "ab " reaches the filter as
-                // typed, whereas the search-key path above passes "ab".
-                audienceInfoAdapter.getFilter().filter(s);
+                // Runs on every keystroke, but the filter only runs once the typing pauses or the
+                // box is blank.
+                scheduleSearch();
             }
 
             @Override
@@ -145,6 +162,46 @@
     }
 
     /**
+     * The query for the adapter: the text in the box without surrounding blanks. Blank input
+     * therefore gives the same empty query as an empty box.
+     */
+    private String currentQuery() {
+        return etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change. A blank query is applied at once so the list comes back without
+     * delay; any other query replaces the one still waiting and restarts the pause.
+     */
+    private void scheduleSearch() {
+        if(currentQuery().isEmpty()){
+            applySearch();
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters right now and drops a search that is still waiting, so it does not run twice.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        audienceInfoAdapter.getFilter().filter(currentQuery());
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close icon, the back key or a dismiss() from code.
+     */
+    @Override
+    protected void onStop() {
+        // Clearing the text triggers the TextWatcher with an empty query, which is applied at once
+        // and also drops a waiting search, so nothing narrows the adapter after closing.
+        etNickName.setText("");
+        super.onStop();
+    }
+
+    /**
      * Only affects the title if it is called before the first show, since onCreate runs once.
      */
     public void set_isManager(Boolean isManager) {
